On the watermark tools home screen, every tap on the two image buttons or on a tool row launches a screen straight away, however soon it follows the previous tap. A double tap, or a button and a row hit almost together, can stack two screens, and the user then has to press back twice. A tap within one second of one that opened something should be ignored, whichever button or row either tap lands on. Once the user is back on the home screen, the next tap must work immediately. Rows that open nothing stay inert.

The home screen has six ways to leave it: the ivVideoWater button, the ivVideoDownload button and the list rows at positions 0 to 3. Each one calls its launcher directly from the click callback. The first button and the four rows go through BaseRemoveVideoActivity.start, and the download button goes through startOrdinaryJump. None of these callbacks remembers that a tap has just been handled, so two clicks mean two launch calls.

That matters because starting an activity is not instantaneous. Between the first tap and the moment the new screen covers this one, the buttons and rows can still receive touches. A nervous double tap on one tile therefore probably leaves two copies of the same screen on the back stack. Two fingers landing on a button and a row would leave two different tools. I should still check whether either launcher filters repeats itself, but even if one does, it is unlikely to know about taps that went through the other.

The case of two different tiles decides where the guard belongs. A debounce attached to each view would stop a double tap on one button but let through ivVideoDownload followed at once by a row. The state has to be shared by everything on the screen that opens something, so I keep a single lastOpenTime on the fragment and send all six entry points through one private helper, openScreenOnce. The helper takes the launch as a lambda. That leaves each existing start or startOrdinaryJump call exactly as it is, with the same arguments and the same target class.

Launching with a single-top style flag is another option, but those intents are built inside the launchers, which other screens probably use too. It would also only collapse repeats of the same activity, not two different tools. Disabling the views after a tap is possible as well, but it needs matching code to enable them again, may change how the buttons look for a moment, and is awkward for rows that the adapter owns.

A plain boolean, set on launch and cleared when the fragment resumes, looks simpler than a timestamp, yet it has a bad failure mode. If a launcher ever decides not to leave this screen, for instance by showing a dialog in place, the fragment never pauses and never resumes, and every tile stays dead. With a time window the worst outcome is one second of ignored taps. One second is a judgement: it comfortably covers a double tap and a normal activity start, and it is short enough that a deliberate retry works.

The window alone would cause an annoyance of its own. Someone who opens a tool, presses back at once and taps another tile could still be inside that second, and a perfectly intentional tap would be swallowed. So onResume sets lastOpenTime back to 0L after calling super. Coming back to the home screen is a clear sign that the earlier launch is over, and the next tap should count straight away.

Take concrete times. The user taps row 0 at 5000 ms on the clock and again at 5150 ms. Under the present lines both clicks reach BaseRemoveVideoActivity.start with RemoveVideoUpendActivity. With the guard, the first tap passes because 5000 minus 0 is well over 1000, and it stores 5000. The second gives 150, which is below 1000, so nothing happens. If the second tap comes at 6000 ms and no resume has happened in between, the difference is exactly 1000, which is not less than the interval, so it opens. If instead the user returns at 5400 ms and taps at 5600 ms, onResume has reset the field and the tap opens its tool, where without the reset a difference of 600 would have blocked it.

The clock needs care. Wall time can be moved by the user or by network sync, and a jump one hour back would make the difference negative and block all six entry points for about an hour. SystemClock.elapsedRealtime only moves forward, so it is the right source, at the price of one platform import. An ignored tap must not refresh lastOpenTime either, or steady tapping would extend the block for as long as it went on. The helper therefore returns before it stores anything.

In the list, I put the guard inside each of the four branches instead of around the whole when. A row that falls into the empty else opens nothing, and it should not use up the window and block a real tool tapped just after it. The position mapping itself is unchanged. The main screen creates the fragment with its no-argument constructor, which keeps working, and a recreated fragment simply starts with lastOpenTime at 0L.

A test should drive the clock rather than sleep. It should pin down that two quick taps on one row launch once, that a button followed quickly by a row launches only the button's target, and that a tap exactly 1000 ms later launches again. It should also check that a pause and resume frees the next tap at once, and that a tap on a row beyond position 3 does not hold back a tap on row 0. The download button deserves its own case, since it is the only one that goes through startOrdinaryJump.

@@ -4,9 +4,11 @@
  * targets are launched through BaseRemoveVideoActivity.start with their class, while the download
  * screen goes through startOrdinaryJump. The list pairs RemoveVideoAdapter with
  * WatermarkLayoutManager, and its click listener picks the screen by row position alone.
+ * Buttons and rows share one guard, so a quick second tap does not stack another screen.
  */
 package com.evraria.function_remove_watermark.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.evraria.function_remove_watermark.adapter.RemoveVideoAdapter
 import com.evraria.function_remove_watermark.base.BaseRemoveVideoActivity
@@ -24,17 +26,24 @@
 class RemoveWatermarkFragment :
     BaseViewModelFragment<FragmentRemoveWatermarkBinding, BaseViewModel>() {
 
+    // When a tap last opened a screen, in elapsedRealtime milliseconds. 0 leaves the next tap free.
+    private var lastOpenTime = 0L
+
     override fun initView(view: View) {
         // This button and the four list rows share one launcher, BaseRemoveVideoActivity.start,
         // differing only in the target class.
         binding.ivVideoWater.setOnClickListener {
-            BaseRemoveVideoActivity.start(
-                requireActivity(),
-                RemoveWatermarkActivity::class.java,
-            )
+            openScreenOnce {
+                BaseRemoveVideoActivity.start(
+                    requireActivity(),
+                    RemoveWatermarkActivity::class.java,
+                )
+            }
         }
         binding.ivVideoDownload.setOnClickListener {
-            startOrdinaryJump(RemoveEeApiActivity::class.java)
+            openScreenOnce {
+                startOrdinaryJump(RemoveEeApiActivity::class.java)
+            }
         }
         val adapter = RemoveVideoAdapter(requireActivity())
         binding.rvTool.adapter = adapter
@@ -46,25 +55,25 @@
             BaseRvAdapter.OnListClickListener<Pair<String, Int>> {
             override fun itemClick(view: View, position: Int, data: Pair<String, Int>) {
                 when (position) {
-                    0 -> {
+                    0 -> openScreenOnce {
                         BaseRemoveVideoActivity.start(
                             requireActivity(),
                             RemoveVideoUpendActivity::class.java,
                         )
                     }
-                    1 -> {
+                    1 -> openScreenOnce {
                         BaseRemoveVideoActivity.start(
                             requireActivity(),
                             RemoveClipRemoveVideoActivity::class.java,
                         )
                     }
-                    2 -> {
+                    2 -> openScreenOnce {
                         BaseRemoveVideoActivity.start(
                             requireActivity(),
                             RemoveVariableSpeedVideoActivity::class.java,
                         )
                     }
-                    3 -> {
+                    3 -> openScreenOnce {
                         BaseRemoveVideoActivity.start(
                             requireActivity(),
                             RemoveTimeCutActivity::class.java,
@@ -78,6 +87,25 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may open a tool at once.
+        lastOpenTime = 0L
+    }
+
+    /**
+     * Runs [open] unless another tap on this screen opened something less than
+     * OPEN_INTERVAL_MS ago. An ignored tap does not extend the interval.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
     /**
      * A plain BaseViewModel is returned; nothing in this fragment reads from it.
      */
@@ -88,4 +116,10 @@
     override fun createViewBinding(): FragmentRemoveWatermarkBinding {
         return  FragmentRemoveWatermarkBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        // Covers a double tap and the start of the next screen, yet is short enough that a
+        // deliberate retry works if no screen came up.
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
 }
